A screen that starts an account pull has no way of learning how it ended. The accounts go into the local table in the background and the call says nothing afterwards, so a screen cannot tell when to redraw its account list, or whether the server refused the request. Let a caller optionally ask to be told, on the main thread, when the pull is over: how many accounts came in, with zero when there was nothing new, or that the pull failed. Existing calls that pass only context, cookie and token must keep working as they do today.

The background task is declared with a String result, and doInBackground hands back the raw response body. Nothing consumes that value: the anonymous class has no onPostExecute, and getAllAccountsData returns void. The outcome is known for a moment inside the try block and then lost. A refused request, an exception, an empty reply and a successful insert all look the same from outside, because the method returns as soon as the task is queued.

That matters because the pull is started from the home activity, from a fragment and from the notification code. The first two probably draw their account list from the same local table, so after a pull they either show stale rows or have to guess when to read again. What they need is small: a signal that the pull is over, and whether there is a reason to redraw.

I considered letting callers subclass or receive the AsyncTask, but that would expose the JSON body and make every screen repeat the status check. Since the task already owns that check, it should own the verdict too. So the result becomes an Integer: the number of accounts handed to the table, or a private negative constant for failure. onPostExecute translates it into a two-method listener, so callers never meet the constant. onPostExecute also runs on the main thread, which is where a screen has to touch its views.

The single condition on status and body length has to be split, because its two halves now mean different things. A status other than 200 is a failed pull. A 200 with a body of 10 characters or fewer is a pull that worked and brought no accounts, as the comment beside it already says. The order of evaluation stays the same: the length is looked at only after the status has passed. Exceptions are still printed and then count as failure, including one thrown during the insert, so no count is reported unless the work ran to its end.

Take a 200 reply that parses to three accounts. Today the body string is returned and dropped; with the change the listener gets onAccountsPulled(3). A 200 with the body "[]" has length 2, so today the block is skipped without a word, and afterwards the listener gets onAccountsPulled(0). A 500 also skips the block today, indistinguishable from the previous case, and afterwards gives onAccountsPullFailed(). One limit remains: if JSONUtil swallows a parse error and returns an empty list, that is reported as zero accounts, which still has to be checked there.

The three-argument getAllAccountsData stays and delegates with a null listener, so the present callers compile and behave as before; a null listener simply makes onPostExecute return. The pull time handling is not touched, since it decides what the server sends next and has nothing to do with reporting. The comment at the top of the file says that nothing is reported back, which stops being true, so it has to change as well. A listener may also be called after its screen has gone away, because nothing cancels the task. I would rather state that on the interface than tie this class to activity or fragment lifecycles, as it also serves a plain Context.

A test should pin down the four endings with a listener attached: several accounts, a short 200 body, a status other than 200, and an exception from the insert. Each must produce exactly one callback, and the exception must never produce a count. One more case should run the three-argument call and confirm that it finishes quietly without a listener. The boundary deserves its own check too: a body of exactly 10 characters gives zero without being parsed, while one of 11 goes to the parser.

@@ -1,7 +1,8 @@
 /*
  * Fetches the accounts changed since the stored pull time on a background AsyncTask, parses them
- * and inserts them into the local accounts table, then saves a new pull time. Nothing is reported
- * back to the caller, and any exception is only printed, which leaves the stored time as it was.
+ * and inserts them into the local accounts table, then saves a new pull time. A caller that passes
+ * a listener is told how the pull ended. Any exception is printed and counts as a failed pull, which
+ * leaves the stored time as it was.
  */
 package garmevo.infogeonlib.Activity;
 
@@ -27,25 +28,47 @@
     SharedPreferences sharedPreferences;
     GarvezoDatabaseHandler garvezoDatabaseHandler;
 
+    // Result of the background work when the pull did not succeed; otherwise it is a count.
+    private static final int PULL_FAILED = -1;
+
+    /**
+     * Told on the main thread how a pull ended. The pull is not cancelled when a screen closes, so
+     * a screen has to check that it is still there before it touches its views.
+     */
+    public interface AccountPullListener {
+        // accountCount is 0 when the server had no changed accounts.
+        void onAccountsPulled(int accountCount);
+
+        void onAccountsPullFailed();
+    }
+
     public void getAllAccountsData(final Context context, final String cookie, final String token) {
+        getAllAccountsData(context, cookie, token, null);
+    }
+
+    // listener may be null when the caller does not need the outcome.
+    public void getAllAccountsData(final Context context, final String cookie, final String token,
+                                   final AccountPullListener listener) {
         sharedPreferences = context.getSharedPreferences("garvezo", Context.MODE_PRIVATE);
         garvezoDatabaseHandler = new GarvezoDatabaseHandler(context);
 
-        AsyncTask<Void, Integer, String> mAsyncTask = new AsyncTask<Void, Integer, String>() {
+        AsyncTask<Void, Integer, Integer> mAsyncTask = new AsyncTask<Void, Integer, Integer>() {
 
             @Override
-            protected String doInBackground(Void... params) {
-                String response = "";
+            protected Integer doInBackground(Void... params) {
                 try {
                     // "0" is sent as the time when no pull has been stored yet.
                     String lastPulledTime = sharedPreferences.getString(SharedPreferencesConstants.ACCOUNTS_PULLED_TIME, "0");
                     // The time is taken before the request, so accounts changed while the reply is
                     // on its way are fetched again on the next pull and not skipped.
                     String requestTime = GarvezoUtil.getUnixTime();
-                    response = WebServiceUtil.callWebServiceAccountList(cookie, token, lastPulledTime);
+                    String response = WebServiceUtil.callWebServiceAccountList(cookie, token, lastPulledTime);
+                    if (!WebServiceUtil.responseMessageCode.equalsIgnoreCase("200")) {
+                        return PULL_FAILED;
+                    }
                     // A body of 10 characters or fewer counts as holding no accounts, even with a
                     // 200 status.
-                    if (WebServiceUtil.responseMessageCode.equalsIgnoreCase("200") && response.length() > 10) {
+                    if (response.length() > 10) {
                         List<AccountsDetailsBean> accountList = JSONUtil.parseJSONAccountList(response);
                         // The pull time moves forward only when something was inserted, so an
                         // empty list keeps the old time for the next call.
@@ -54,11 +77,25 @@
                             sharedPreferences.edit().putString(SharedPreferencesConstants.ACCOUNTS_PULLED_TIME,
                                     requestTime).commit();
                         }
+                        return accountList.size();
                     }
+                    return 0;
                 } catch (Exception e) {
                     e.printStackTrace();
+                    return PULL_FAILED;
                 }
-                return response;
+            }
+
+            @Override
+            protected void onPostExecute(Integer accountCount) {
+                if (listener == null) {
+                    return;
+                }
+                if (accountCount == PULL_FAILED) {
+                    listener.onAccountsPullFailed();
+                } else {
+                    listener.onAccountsPulled(accountCount);
+                }
             }
         };
         mAsyncTask.execute(null, null, null);
